Both demo activities can check whether the wall clock has gone backwards, but each check compares only readings taken moments apart inside a single call. If the user sets the clock back while a screen is open, a later check finds nothing wrong. Each activity should be able to say when it was first created and to run the clock-order check against that moment, using the same kind of printed message. The moment must survive the system recreating the activity, for example on rotation. The existing checks and date helpers should keep working as they do.

The clock-order checks in this class pick one of three fixed messages from how later clock reads compare with the first read, and that first read belongs to the same call. The nested class describes its own version as the same test with the operands reversed, again with a fresh read in each branch. So the window being tested is only as long as the method takes to run. A clock set back between two calls falls outside it entirely.

What is missing is a reference point that outlives a call. The header comment says that everything apart from the lifecycle overrides is a standalone helper with no fields, so nothing is remembered between one call and the next. For an activity the natural reference is the moment the screen first came into being, because that is the span during which someone might leave it, change the system time and come back.

Take a screen created when the wall clock reads 9000, with the clock then set back so that it reads 4000. Under the present design a check made at that point takes 4000 as its first read and compares later reads of 4000 or slightly more with it. It lands on the equal or the later case and never mentions a step back. With the creation moment kept, the new check compares 4000 with 9000, finds it smaller, and prints "Time travelling, woo hoo!".

The ordinary case should stay dull. If the activity is created at 5000 and the check runs at 65000, the new method finds 65000 neither below nor equal to 5000 and prints "Ok, time still moving forward". An existing check at 65000 would compare reads around 65000 with each other and normally reach the equal or the later case. The two kinds of check answer different questions, which is why I add a method beside the old ones and leave their meaning alone.

I set the field in its initializer, not in onCreate. The platform constructs the activity just before calling onCreate, so the difference in time is negligible, and the field then never holds zero. With a zero default, a check made too early would compare the current time with the epoch and cheerfully report that time moves forward. The initializer removes that case without a special branch or an extra state to document.

A field alone is not enough, because the system destroys and rebuilds an activity on a configuration change unless the manifest says otherwise. The new instance would record a new moment and the reference would slip forward with every rotation. In the example above, a rotation after the clock is set back would start again from 4000 and hide exactly the event the check is meant to find.

Saved instance state is the platform's own mechanism for this, and onCreate already receives the bundle; at present it only passes it to super. I store the value in onSaveInstanceState after the super call and read it back in onCreate after super.onCreate. So 9000 goes into the bundle, the rebuilt instance begins with 4000 from its initializer, and the restore puts 9000 back. The check then gives the same answer as before the rotation.

On a fresh launch the bundle is null, so the restore is guarded and the initializer's value stands. The read also passes the current field value as its default. A bundle that exists but lacks the key, such as one saved by a version of the app without this feature, therefore leaves the new instance's own moment in place instead of turning it into zero. Opening the screen again after it has been finished counts as a new creation, which matches what the word suggests.

A static field would also survive rotation, but it would be shared between separate instances of the same activity and lost when the process is killed, whereas saved state belongs to one instance and can outlast the process. SystemClock.elapsedRealtime is another candidate, since it never runs backwards. That is precisely why it cannot serve as the reference here: the question is whether the wall clock now reads earlier than it did, so both sides of the comparison have to be wall-clock values.

This leaves a limit that I accept. If an hour passes and the clock is then set back by thirty minutes, the current reading is still later than the creation moment, and the check says that time moves forward. That is true of the ordering it tests, even though a step did occur. Catching every adjustment would mean pairing wall time with elapsed time, which is a different feature from an order check, so the comment on the new method says that the clock must end up before the creation moment.

In the new check I read the clock once and use that value for both tests. The nested class's comment points out that its branches each take a fresh read, which lets the two comparisons see different instants. For the existing methods I leave that alone, since their output should not shift as a side effect. A new method has no such history, and one read means that the less-than and the equality test always speak about the same moment.

Saying when the screen was created is a small companion that returns a Date, in line with the date helpers this class already offers. It builds a new object from the stored milliseconds on each call. Date is mutable, so handing out a shared instance would let a caller move the reference point by calling setTime on it. Keeping a primitive long in the field also makes the bundle round trip a plain putLong and getLong.

The nested activity needs the same treatment, because the header promises that the two mirror each other apart from their layouts. It extends Activity separately and inherits nothing from the outer class, so it gets its own field, key and overrides, and its method names follow its own wording. The two never share a bundle, so using the same key text in both is harmless. Two comments also stop being true: the header's claim that there are no fields, and the note in the outer onCreate that savedInstanceState is not read there.

A test should create each activity, move the clock below the recorded moment and expect the time-travel message, then do the same after saving state and recreating from that bundle. Passing a bundle without the key should leave a sensible recent date instead of the epoch. Changing the returned Date and asking again should give the unchanged moment. Controlling the clock probably calls for a test environment that can shadow System.currentTimeMillis, because the code reads it directly, as the rest of the class does.

@@ -1,10 +1,13 @@
 /*
  * Defines two Android activities, the outer DemoActivity and a static nested DemoActivity_2, whose
- * only framework work happens in their lifecycle overrides. In each, onCreate calls super and then
- * inflates a layout resource, and onNewIntent calls super and then hands the activity and the new
- * intent to the analytics SDK's push tracking helper. The two activities inflate different layouts
- * and otherwise mirror each other. Everything else in both classes is a standalone helper with no
- * fields and no calls between methods: greeting printers, clock-order checks, current-date
+ * only framework work happens in their lifecycle overrides. In each, onCreate calls super, restores
+ * the first creation time from any saved state and then inflates a layout resource,
+ * onSaveInstanceState calls super and then stores that time, and onNewIntent calls super and then
+ * hands the activity and the new intent to the analytics SDK's push tracking helper. The two
+ * activities inflate different layouts and otherwise mirror each other. The creation time is the
+ * only instance field in each class; one clock-order check and one date getter read it. Everything
+ * else in both classes is a standalone helper with no fields and no calls between methods:
+ * greeting printers, clock-order checks within a single call, current-date
  * factories, methods that always throw a wrapped exception, and empty ten-step loops. Being an
  * Activity, each class must be declared in the app manifest before it can be launched.
  */
@@ -22,6 +25,14 @@
 
 public  class DemoActivity extends Activity {
 
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Wall-clock time in milliseconds at which this activity was first created. A recreated
+     * instance takes the earlier value back from its saved state in onCreate.
+     */
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Static, so it runs without an activity instance; args is never read, so any value, including
      * null, is accepted.
@@ -60,6 +71,31 @@
      */
     public  static  void  printHello8( String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints a fixed message chosen by how the clock now compares with the moment this activity was
+     * first created. A clock set back while the activity is open is noticed once it reads earlier
+     * than that moment.
+     */
+    public void checkTimeOrderSinceCreated() {
+        // One read serves both tests, so they always speak about the same instant.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the moment this activity was first created, as a new Date on every call, so changing
+     * the result does not move the stored time.
+     */
+    public Date  createdDate() {
+        return new Date(createdAt);
     }
 
     /**
@@ -268,9 +304,19 @@
         // Must run first: Activity.onCreate sets up framework state, and the platform throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the whole content view; savedInstanceState is
-        // only passed to super and is not read here.
+        // Null on a fresh launch. When the activity is recreated, the first creation time is taken
+        // back; saved state without the key leaves this instance's own time in place.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
+        // Inflates the layout resource and makes it the whole content view.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_ppbvra0_activity_cxdjkd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     public void idleLoop1() {
@@ -324,6 +370,13 @@
     // ==== merged from DemoActivity.2.java (NEST as DemoActivity_2; duplicate members: printHello1(String[]), printHello2(String[]), printHello3(String[]), printHello4(String[]), printHello5(String[]), printHello6(String[]), printHello7(String[]), printHello8(String[]), onCreate(Bundle), onNewIntent(Intent)) ====
 public static class DemoActivity_2 extends Activity {
 
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * First creation time of this activity, kept separately from the outer class's field.
+     */
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Belongs to DemoActivity_2, a static nested class that extends Activity without any tie to an
      * outer instance and can be launched on its own. Like the outer printHello methods, it prints
@@ -359,6 +412,28 @@
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock now with the moment this activity was first created, using a single read
+     * for both tests.
+     */
+    public void checkClockSinceCreated() {
+        long now = System.currentTimeMillis();
+
+        if (createdAt > now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (createdAt == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the moment this activity was first created, as a new Date on every call.
+     */
+    public Date createdDate() {
+        return new Date(createdAt);
     }
 
     /**
@@ -598,7 +673,17 @@
         // As in the outer class, super.onCreate must run before setContentView; this activity
         // inflates its own layout, not the outer one's.
         super.onCreate(savedInstanceState);
+        // Takes the first creation time back when the activity is being recreated.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.wmbl_aaa_wmbl_ui_ppbvra0_activity_lcnbje4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     @Override
